When a hanging sign is chosen with a setup this screen refuses (a vertical text direction, or placement facing up), the sign action is silently dropped. If no frame is selected, Execute stays greyed out while the status line can still say execution is possible, and nothing explains why. Only the normal-sign vertical case gets a warning today. Every rejected sign setup should show its own warning line.

The orange line at y 200 only fires for a non-hanging sign whose `signPlacementDirection` lies on the Y axis. `canExecuteSelectedActions` also rejects a hanging sign in two cases: when `hangingSignTextDirection` is vertical, or when the placement is `UP`. The comment above the warning block even says those hanging-sign cases get no warning. The status line at 185 is decided by `executionSent` and `result.canExecute()` alone. So with a hanging sign and no frame, the screen can show the green possible message and a disabled Execute button with no reason given. That is a gap in the error reporting, and it stems directly from the local rules living in one place while the warning only mirrors part of them.

I want one method that states which sign rule is broken and returns the message for it, or null when the sign setup is fine or no sign is selected. It sits next to `canExecuteSelectedActions` and follows the same branches. The render code then draws whatever it returns at the same position and colour as before. I considered just adding two more `if` blocks in the render method. That would repeat the `HangingSignItem` test and the direction checks a third time, and the warnings could drift from the rules again. Rewriting `canExecuteSelectedActions` to return a reason would touch the button logic, which works and isn't what is asked.

The normal-sign case keeps its existing key, `normal_sign_vertical_not_supported`, so that text is unchanged. The two hanging-sign messages need new keys. The language file is not part of this change, so I use `Component.translatableWithFallback` with an English fallback. The screen then shows readable text even before translations exist, instead of a raw key. For a hanging sign, the text-direction check comes first, mirroring the order of the `&&` in `canExecuteSelectedActions`. If both rules fail, the text-direction problem is reported, since it is the first one the rule tests.

Take a hanging sign with placement DOWN and text NORTH. Today no warning is shown and the sign action is allowed. With the new method both checks pass, it returns null, and still nothing is drawn. DOWN stays accepted, as the javadoc of `canExecuteSelectedActions` promises. A hanging sign with placement DOWN and text UP shows no line today. Execute is disabled unless a frame is selected. Now an orange line says hanging signs need a horizontal text direction. A hanging sign with placement UP and text NORTH now shows the placement warning. A normal sign with placement DOWN shows the same translated line as before.

A test should pin these four cases: null for the valid hanging sign, the matching message for each hanging-sign failure, and the unchanged key for the normal-sign vertical case. An empty sign stack should also return null. The frame action and the status line at 185 are not touched.

@@ -220,6 +220,43 @@
         boolean frameCanExecute = !this.selectedFrameStack.isEmpty();
 
         return signCanExecute || frameCanExecute;
+    }
+
+    /**
+     * Names the sign rule from canExecuteSelectedActions that the selected sign breaks, or returns
+     * null when no sign is selected or its directions are accepted. Hanging signs report the text
+     * direction first, in the same order the rule checks them.
+     */
+    private Component getSignDirectionWarning() {
+        if (this.selectedSignStack.isEmpty()) {
+            return null;
+        }
+
+        if (this.selectedSignStack.getItem() instanceof HangingSignItem) {
+            if (this.executeRequest.hangingSignTextDirection().getAxis() == Direction.Axis.Y) {
+                return Component.translatableWithFallback(
+                        "gui.auto_storage_labels_signs.check_result.hanging_sign_vertical_text_not_supported",
+                        "Hanging signs need a horizontal text direction"
+                );
+            }
+
+            if (this.executeRequest.signPlacementDirection() == Direction.UP) {
+                return Component.translatableWithFallback(
+                        "gui.auto_storage_labels_signs.check_result.hanging_sign_up_not_supported",
+                        "Hanging signs cannot be placed facing up"
+                );
+            }
+
+            return null;
+        }
+
+        if (this.executeRequest.signPlacementDirection().getAxis() == Direction.Axis.Y) {
+            return Component.translatable(
+                    "gui.auto_storage_labels_signs.check_result.normal_sign_vertical_not_supported"
+            );
+        }
+
+        return null;
     }
 
     private void returnToParent() {
@@ -550,19 +587,14 @@
             );
         }
 
-        // Warns about the normal-sign case that canExecuteSelectedActions rejects, a non-hanging
-        // sign with vertical placement; the hanging-sign cases it rejects get no warning line
-        // here.
-        if (!this.selectedSignStack.isEmpty()
-                && !(this.selectedSignStack.getItem() instanceof HangingSignItem)
-                && this.executeRequest.signPlacementDirection()
-                .getAxis() == Direction.Axis.Y) {
-
+        // Warns about every sign setup that canExecuteSelectedActions rejects, for normal and
+        // hanging signs alike, so a disabled sign action always comes with a reason.
+        Component signWarning = this.getSignDirectionWarning();
+
+        if (signWarning != null) {
             graphics.centeredText(
                     this.font,
-                    Component.translatable(
-                            "gui.auto_storage_labels_signs.check_result.normal_sign_vertical_not_supported"
-                    ),
+                    signWarning,
                     centerX,
                     200,
                     0xFFFFAA00
